The TXT encoding dialog always offers exactly UTF-8 and GBK and passes the stored encoding as the current value without checking it against them. If the saved encoding is anything else, such as a lower-case "gbk" or another charset like "Big5", no option matches and the dialog opens with nothing selected. The user cannot see or keep their setting. The dialog should always show the stored value as one of the choices: a case-only difference should select the listed spelling, and any other value should appear as an extra option. The language choice should get the same guarantee.

In kind 9 the builder makes a fixed two-element list with `CollectionsKt.listOf`, reads `getTxtEncoding()` from the current `AppSettings`, and passes both to `ChoiceState` unchanged. The comment there admits that the stored encoding is not checked against the options. A `ChoiceState` probably decides which option is selected by comparing the current value with each entry by equality. If the stored value is neither "UTF-8" nor "GBK", the dialog therefore opens with nothing selected and no entry describes what is actually saved. Charset names are case-insensitive, so "utf-8" or "gbk" is a plausible stored value that means exactly one of the listed options but still fails to match.

Kind 10 already protects itself against one mismatch. When `LangType.INSTANCE.normalize` returns null, it falls back to "", the first entry of `options2`. A non-null result outside the four listed codes gets no such protection. Normalize probably returns one of those codes, so in practice this is rarely hit, but the guarantee is cheap to extend.

I want two small static helpers at the end of the class. The first, `matchIgnoreCase`, takes the option list and the stored string. It returns the listed spelling when an option equals the stored value ignoring case, and otherwise returns the stored value as it is (null stays null). The second, `withCurrent`, returns the list unchanged when it already contains the current value or when that value is null or blank. Otherwise it returns a new `ArrayList` copy with the value appended. The copy is needed because the `listOf` result should be treated as read-only, and the built-in order must not change. This needs a `java.util.ArrayList` import.

Kind 9 uses both helpers: it canonicalises first, then extends. Kind 10 uses only `withCurrent`, applied after the null fallback. Language codes like "zh-Hant" are already normalized, so folding their case is not my decision to make there. The enum-based choices in kinds 0 and 8 take all entries of `ThemeMode` and `ExportFormat`, so a stored enum value is always among them and needs nothing.

One alternative is simply adding more charsets to the fixed list. That would still leave any unlisted value unmatched, and it changes what every user is offered. Another is to replace an unknown encoding with "UTF-8". That would quietly rewrite the user's choice the moment they confirm the dialog, which is exactly what I want to avoid.

Some examples, with the stored encoding and what the dialog gets today versus after the change. "GBK" gives the list [UTF-8, GBK] with current "GBK" in both cases. "gbk" gives current "gbk" against [UTF-8, GBK] today, so nothing is selected. Afterwards the current value becomes "GBK" and that entry is selected. "Big5" today gives [UTF-8, GBK] with nothing selected. Afterwards the list is [UTF-8, GBK, Big5] and "Big5" is current. An empty stored value is not appended, because a blank option would be meaningless, so it behaves as today. For language, a null from normalize still yields "" and the list stays the four entries.

The case folding does change one observable thing. If a user with "gbk" stored confirms the dialog without changing anything, the updater with code 14 probably writes "GBK" back. Both names identify the same charset, so I accept that. Titles, updater codes, `StatusMapper` codes and the order of the built-in entries stay as they are. I also rewrite the comment on kind 9 so it no longer claims the value goes unchecked, and add a comment to kind 10.

A test should pin down four things. A case-only variant maps to the listed spelling without growing the list. An unknown encoding is appended last, after the built-in entries in their original order. A blank or null value leaves the list untouched. A current value already present never produces a duplicate.

@@ -16,6 +16,7 @@
 import com.wang.sonovel.data.LangType;
 import com.wang.sonovel.data.ThemeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -141,10 +142,13 @@
                 target.setValue(choiceState2);
                 return Unit.INSTANCE;
             case 9:
-                // The encoding list holds exactly two options, and the stored encoding is passed
-                // as the current value without being checked against them.
-                List options = CollectionsKt.listOf(new String[]{"UTF-8", "GBK"});
-                String txtEncoding = ((AppSettings) settingsState.getValue()).getTxtEncoding();
+                // The encoding list starts with the two built-in options. A stored encoding that
+                // differs from one of them only in letter case is shown with the listed spelling,
+                // and any other non-blank stored encoding is appended as an extra option, so the
+                // dialog still shows it as selected instead of forcing a switch.
+                List builtIn = CollectionsKt.listOf(new String[]{"UTF-8", "GBK"});
+                String txtEncoding = matchIgnoreCase(builtIn, ((AppSettings) settingsState.getValue()).getTxtEncoding());
+                List options = withCurrent(builtIn, txtEncoding);
                 StatusMapper statusMapper6 = new StatusMapper(28);
                 SettingsUpdater settingsUpdater10 = new SettingsUpdater(container, 14);
                 ChoiceState choiceState3 = new ChoiceState("TXT 编码", options, txtEncoding, statusMapper6, settingsUpdater10);
@@ -158,6 +162,9 @@
                 if (normalize == null) {
                     normalize = "";
                 }
+                // A normalized code outside the built-in entries is appended so it still matches
+                // an option.
+                options2 = withCurrent(options2, normalize);
                 StatusMapper statusMapper7 = new StatusMapper(26);
                 SettingsUpdater settingsUpdater11 = new SettingsUpdater(container, 11);
                 ChoiceState choiceState4 = new ChoiceState("内容语言（简繁转换）", options2, normalize, statusMapper7, settingsUpdater11);
@@ -173,4 +180,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry of options that equals current ignoring case, or current itself when no
+     * entry does. A null current stays null.
+     */
+    private static String matchIgnoreCase(List options, String current) {
+        if (current == null) {
+            return null;
+        }
+        for (Object option : options) {
+            if (option instanceof String && ((String) option).equalsIgnoreCase(current)) {
+                return (String) option;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns options unchanged when it already holds current or current is null or blank.
+     * Otherwise returns a copy with current appended after the existing entries.
+     */
+    private static List withCurrent(List options, String current) {
+        if (current == null || current.trim().isEmpty() || options.contains(current)) {
+            return options;
+        }
+        ArrayList extended = new ArrayList(options);
+        extended.add(current);
+        return extended;
+    }
 }
